Tapping a top navigation button while its screen is already open puts a second copy of that screen on the back stack. The same happens when access to a protected destination is granted twice. Users then have to press Back several times to leave what looks like one screen. Emergency messages have the same problem: a second one opens another dialog on top of the first, and each has to be dismissed.

Opening a screen that is already displayed should leave it as it is. A new emergency message should take the place of the one on display, so that only one dialog is ever open.

Every path I am concerned with ends in a plain `navController.navigate(...)`. The administration, directory and employee profile callbacks call it with a global action, the `destinationNavigationRequest` observer calls it with a destination id, and both emergency paths call it with `actionGlobalEmergencyMessageDialogFragment()`. None of them looks at what is displayed first. `navigate` pushes a new back stack entry each time, unless the options of the action say otherwise.

Take a back stack that holds only the dashboard, and a user who taps the directory button twice. Under the present lines the first tap gives dashboard, directory, and the second gives dashboard, directory, directory. The first Back press then uncovers an identical directory screen, which looks as if Back did nothing. With the check in place, the second tap finds the directory displayed and does nothing, so the stack stays at dashboard, directory and one Back press returns to the dashboard.

Rostering and benefits take a detour. Their callbacks ask `mainViewModel` for access, and navigation happens only when a request arrives in the observer. I want the check in the observer, not in the button callbacks. The access check then still runs on every tap, so a user whose permission has gone is still sent to the missing-permission screen. It also covers two quick taps whose grants both arrive later: when the second grant is handled, the first has already changed the current destination, so `R.id.benefitsFragment` is recognised and not pushed again.

The missing-permission observer needs no change. It navigates with a `setPopUpTo` on the start destination, and the comment above it says that the permission screen then sits directly above that destination. A second denial therefore replaces the first screen and does not pile up on it.

The obvious alternative is `launchSingleTop` in a `NavOptions` object, since this class already builds such options. However, options passed to `navigate` together with an action replace the options defined on that action in the navigation graph. Any animation or pop behaviour configured there would be lost silently. For a fragment destination, single top would also recreate the screen, so an accidental second tap would discard the scroll position or entered text. Checking first and then calling `navigate` exactly as today avoids both effects.

For the check I need the destination behind an action. I do not want to guess destination ids such as one for the directory screen, because these lines name only the generated directions. `NavDestination.getAction` looks an action up by id and climbs to the parent graphs, so it finds global actions from any current destination, and the `NavAction` it returns carries a `destinationId`. If there is no current destination, or the action cannot be resolved, the answer is "not displayed" and `navigate` is called as before, including whatever it would throw.

A destination id can also belong to a nested graph, and then the id of the current destination never equals it directly. Comparing against all parent graphs would be too generous: on a detail screen inside a directory graph, a tap on the directory button would be swallowed, although today it opens the first screen of that graph. `isDisplayed` therefore climbs to a parent only while the destination it comes from is that parent's start destination. That is exactly the screen which navigating to the graph would open.

Concretely, suppose a graph with id G starts at L and also contains D. With L displayed and G requested, the loop moves from L to G, because G starts at L, and reports a match. With D displayed and G requested, the parent is dropped, since G does not start at D, so the result is false and navigation goes ahead as it does today. If the target is an ordinary fragment, the first comparison of ids decides and no climbing is needed.

The emergency dialog needs different treatment. It can be opened by the broadcast receiver and by `emergencyMessageRequest`, so two triggers close together are quite likely. Simply ignoring the second would leave one dialog, but the action takes no argument, so the dialog probably loads its message when it opens. An ignored trigger could then leave an outdated message on screen, which is the worst outcome for this feature. I prefer to pop the displayed dialog and open a fresh one.

With the dashboard displayed and two triggers, the present lines give dashboard, dialog, dialog, and the user has to dismiss twice. The new function handles the first trigger as before. On the second it finds the dialog on top, pops it to get back to the dashboard, and navigates again, which leaves dashboard, dialog. Popping first and then using the plain `navigate(directions)` also keeps the options of the action in force. The action can still be resolved after the pop, because it is global.

Both emergency paths have to go through the same function. If only one of them replaced the dialog, a broadcast followed by a view model request could still stack two. The receiver is created lazily and its lambda touches `navController` only when a broadcast arrives, and that remains true when the lambda calls a method of the activity.

I leave two cases alone. Going from administration to directory and back to administration through the buttons still gives three entries, because that is a real history the user may want to walk back through; only the screen currently displayed is compared. Likewise, if an access grant arrives while the emergency dialog covers the same screen, the current destination is the dialog, so navigation proceeds as today. Treating that case would mean deciding whether a grant may close an emergency message, which is a separate question.

One point still has to be checked. If the employee profile destination is also opened elsewhere with arguments for another person, a tap on the profile button from there would now be ignored, because the comparison is by destination and not by arguments. The button's own action is called without arguments, so this probably does not arise, but it is worth confirming in the navigation graph before relying on it.

Tests should pin down the back stack, preferably with a test nav controller. Two directory taps should leave one directory entry, and two grants for `R.id.benefitsFragment` should leave one benefits entry. A tap from a nested detail screen should still navigate. Two emergency triggers, one from each source, should leave a single dialog entry that is newer than the first. I would also keep a case where directory is followed by administration, to show that different screens still stack normally. The comments on the top navigation model and at the head of the class should state the new rule, since "navigate directly" would no longer be accurate.

@@ -3,7 +3,9 @@
  * top navigation buttons, all driven by one NavController taken from the main nav host fragment.
  * Taps on protected destinations go to MainViewModel, and the requests it posts back are observed
  * here to open either the destination or a missing-permission screen showing that destination's
- * label. Logout requests from either view model cancel notifications, finish this activity and
+ * label. A screen that is already displayed is not opened a second time, and a new emergency
+ * message takes the place of the one on display.
+ * Logout requests from either view model cancel notifications, finish this activity and
  * start StartActivity, and LogoutViewModel can also ask for an office geofence to be unregistered
  * and the clock-in location service stopped. binding, navController and appBarConfiguration are
  * lateinit and set in onCreate, so the lazy models and callbacks that read them only work once
@@ -23,6 +25,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -95,17 +99,19 @@
     // same object; its lambda reads navController only when a broadcast arrives, after onCreate
     // has assigned it.
     private val emergencyMessageReceiver by lazy {
-        EmergencyMessageReceiver { navController.navigate(MainGraphDirections.actionGlobalEmergencyMessageDialogFragment()) }
+        EmergencyMessageReceiver { showEmergencyMessage() }
     }
 
     private lateinit var binding: ActivityMainBinding
 
     // First read when it is bound in onCreate; rostering and benefits go through the view model's
-    // access check, while administration, directory and employee profile navigate directly.
+    // access check, while administration, directory and employee profile navigate without one.
+    // Tapping the button of the screen that is already displayed does not stack a second copy of
+    // it; for rostering and benefits this is decided once access has been granted.
     private val topNavigationModel: TopNavigationModel by lazy {
         TopNavigationModel(
             onAdministrationButtonClick = {
-                navController.navigate(MainGraphDirections.actionGlobalAdministrationFragment())
+                navigateUnlessDisplayed(MainGraphDirections.actionGlobalAdministrationFragment())
             },
             onRosteringButtonClick = {
                 mainViewModel.onAccessProtectedDestinationRequest(
@@ -120,10 +126,10 @@
                 )
             },
             onDirectoryButtonClick = {
-                navController.navigate(MainGraphDirections.actionGlobalDirectoryFragment())
+                navigateUnlessDisplayed(MainGraphDirections.actionGlobalDirectoryFragment())
             },
             onEmployeeProfileButtonClick = {
-                navController.navigate(MainGraphDirections.actionGlobalEmployeeProfileFragment())
+                navigateUnlessDisplayed(MainGraphDirections.actionGlobalEmployeeProfileFragment())
             }
         )
     }
@@ -388,8 +394,14 @@
         }
 
         // Posted when the access check grants a protected destination, which is then opened by id.
+        // Two quick taps can lead to two grants, so the second one is ignored once the first has
+        // opened the destination.
         mainViewModel.destinationNavigationRequest.observeValue(this) { navigationRequest ->
-            navController.navigate(navigationRequest.destinationId)
+            if (isDisplayed(navigationRequest.destinationId)) {
+                Timber.v("Destination with id=${navigationRequest.destinationId} is already displayed")
+            } else {
+                navController.navigate(navigationRequest.destinationId)
+            }
         }
 
         // Pops back to, but keeps, the start destination so the permission screen sits directly
@@ -406,8 +418,51 @@
         }
 
         mainViewModel.emergencyMessageRequest.observeValue(this) {
-            navController.navigate(MainGraphDirections.actionGlobalEmergencyMessageDialogFragment())
-        }
+            showEmergencyMessage()
+        }
+    }
+
+    // Shared by the broadcast receiver and the view model request, which may both fire while a
+    // message is on display. The open dialog is replaced rather than kept, so the user sees the
+    // latest message and has only one dialog to dismiss.
+    private fun showEmergencyMessage() {
+        val directions = MainGraphDirections.actionGlobalEmergencyMessageDialogFragment()
+        if (isTargetDisplayed(directions)) {
+            Timber.d("Replacing the emergency message on display")
+            navController.popBackStack()
+        }
+        navController.navigate(directions)
+    }
+
+    // Leaves the current screen untouched when the directions lead to it, so that a repeated tap
+    // neither stacks a copy nor resets the state of the screen.
+    private fun navigateUnlessDisplayed(directions: NavDirections) {
+        if (isTargetDisplayed(directions)) {
+            Timber.v("Target of action with id=${directions.actionId} is already displayed")
+        } else {
+            navController.navigate(directions)
+        }
+    }
+
+    // Resolves the action from the current destination, which also finds the global actions of its
+    // parent graphs. An action that cannot be resolved counts as not displayed.
+    private fun isTargetDisplayed(directions: NavDirections): Boolean {
+        val targetDestinationId = navController.currentDestination
+            ?.getAction(directions.actionId)
+            ?.destinationId
+        return targetDestinationId != null && isDisplayed(targetDestinationId)
+    }
+
+    // True if navigating to the id would open the screen that is displayed now. The id may belong
+    // to a nested graph, so this climbs to a parent graph as long as the screen is what that graph
+    // starts with; other screens inside the graph do not count as the graph itself.
+    private fun isDisplayed(destinationId: Int): Boolean {
+        var candidate: NavDestination? = navController.currentDestination
+        while (candidate != null && candidate.id != destinationId) {
+            val child: NavDestination = candidate
+            candidate = child.parent?.takeIf { graph -> graph.startDestinationId == child.id }
+        }
+        return candidate != null
     }
 
     private fun handleLogout() {
